The avatar strip in CollegeTCEntranceHolder gives no sign of why it stops updating. setHeadPhotos silently ignores calls, failed photo loads turn into the default avatar without a trace, and a missing rlHeadPhoto makes both the strip setup and the exit handling return quietly. Please make the life of an avatar batch traceable in logcat: ignored calls with the reason, failed photos, strip setup, ended exits, and the moment the next batch can be accepted. A batch that blocks others for unusually long should stand out. Avatar addresses must not be logged, and the strip's behaviour must stay the same.

The strip works in batches, and isCommitAnimation is the gate between them. setHeadPhotos sets it to false when it accepts a list, and the end callback of the slide-in sets it back to true. Between those two points every further call returns at the first condition. None of this leaves a trace, so a strip that has stopped for good looks exactly like one that is merely waiting for its slide to finish.

That first condition also mixes three different reasons into one return: a null or empty list, a null context, and a closed gate. RandomAvatarTask passes it.data and the holder's mContext straight into setHeadPhotos, so all three probably can occur in practice. The first two point at the caller or its data, while the third points at the holder itself. I want the log to separate them, so I split the condition into two checks that return for exactly the same inputs as before.

The most serious silent path is in initHeadPhotoViews. When rlHeadPhoto is not found it returns at once, and nothing on that path sets isCommitAnimation back to true. The gate was closed when the batch was accepted, so from then on setHeadPhotos ignores every list unless other code resets the public property. Whether this should recover by itself is a separate behavioural question. Here I only make it visible, with a warning that says no further batch is accepted.

The same lookup guards the end callback in removeAvatar. If the container is missing there, finishedCount is not incremented, so the comparison with totalCount may never succeed for that group of exits. A warning with both numbers shows how far the count got. In the normal case I log one debug line when the last exit has ended, with totalCount and the size of removeViewList. Those two numbers should normally agree, so a difference between them is a useful clue.

There is also a possible overlap between batches. initHeadPhotoViews overwrites totalCount with headPhotoViews.size without checking whether earlier exits are done. If finishedCount is not zero or removeViewList still holds views at that point, the earlier exits will be counted against the new total. The gate is reopened by the slide-in and not by the exits, so this is probably reachable when batches follow each other closely. I log a warning before totalCount is overwritten, because the old value is needed in the message.

To tie the lines together I give each accepted batch a number and remember its start time, its list size and its failure count. A small helper, describeBatch, turns these into one piece of text that most messages share. The alternative is to write loose messages at each point, but then a reader of logcat could not tell which load belongs to which slide. The timing uses SystemClock.elapsedRealtime, because the wall clock can jump while a batch is running.

Failed photos need some care. In onLoadFailed the exception is ignored today and the default avatar takes the photo's place. Glide probably writes its own warning, but that line knows nothing about the batch. I log the position in the list and the class names of the root causes. I leave out the model and the exception message, because an avatar address belongs to a person and a message may well contain it. If there is no exception or no root cause, the text says unknown.

The failure line uses a batch number captured when the load is issued, not the current field. If a callback arrives late, the line still names the batch its URL came from. The failure counter is simpler: it counts every failure callback since the last accepted batch, so a late one would be added to the newer batch. I accept that, since the per-photo line stays correct and the counter serves only the messages.

The levels matter as much as the texts. Ignoring a call during a slide is normal, so it is a debug line. Once the current batch has held the gate for more than 15000 ms, the same message becomes a warning. That is five times the 3000 ms of animationTime, which leaves ample room for loading. A permanently blocked strip then repeats the warning on each call, which I prefer to a further flag, since the rate is limited by how often the caller asks.

Consider a first list of five URLs in which the second one fails with an IOException as its only root cause. Today setHeadPhotos closes the gate, onLoadFailed decodes the default avatar, and logcat gets nothing from this class. With the new lines the failure appears as "batch 1: photo 2 of 5 failed, default avatar used, causes: IOException". When the strip is set up, a debug line reports 5 new and 0 leaving, followed by "batch 1: 5/5 photos, 1 failed" and the elapsed time.

Now suppose rlHeadPhoto is missing for that batch, which is accepted at clock value 10000, and another list of three arrives at 30000. Today both the setup and the later call simply return. With the new lines the setup leaves a warning, and the later call computes 20000 ms, which is above 15000, so "batch of 3 ignored, one is in progress" is logged as a warning too. The same call at exactly 25000 gives 15000 ms and stays a debug line, because the comparison is strict.

The callback in addAvatar runs once for each new avatar, since each one gets its own slide. Logging there unconditionally would print five lines for a batch of five. I therefore log only while isCommitAnimation is still false, just before it is set to true, so the first slide to end reports the reopening and the rest stay quiet. The assignment itself still happens every time, as it does now.

The batch fields have to be set before the first Glide request is issued, because a cached or invalid entry could call back immediately. Iterating with withIndex keeps the list order and only adds the position. No signature changes, the calls from RandomAvatarTask keep working as they are, and the only thing a caller can notice is the additional log output.

A test should pin down the behaviour before the messages. A null list, an empty list, a null context and a closed gate must each still leave headPhotos and isCommitAnimation untouched. For the diagnostics, I would check that a failing URL produces one warning that does not contain the URL, that a five-avatar slide-in logs its reopening only once, and that an ignored call changes from debug to warning just above 15000 ms.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -84,6 +86,32 @@
      */
     var isCommitAnimation = true
     private val animationTime: Long = 3000 // 自定义动画时长毫秒
+    /**
+     * Number of the batch setHeadPhotos accepted last, starting at 1. This and the three fields
+     * below only feed the log lines.
+     */
+    private var batchNumber: Int = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment that batch was accepted.
+     */
+    private var batchStartTime: Long = 0
+    /**
+     * Number of URLs in that batch.
+     */
+    private var batchSize: Int = 0
+    /**
+     * Load failures seen since that batch was accepted.
+     */
+    private var failedPhotoCount: Int = 0
+
+    companion object {
+        private const val TAG = "CollegeTCEntrance"
+        /**
+         * A batch that blocks others for more than this many milliseconds is logged as a warning.
+         */
+        private const val STALLED_BATCH_TIME = 15000L
+    }
+
     /**
      * Views whose exit animation has started; they stay attached to rlHeadPhoto until the whole
      * exit batch ends, then are removed together.
@@ -213,9 +241,13 @@
                 super.onAnimationEnd(animation)
                 // Nothing is counted or removed once the avatar container cannot be found in
                 // itemView.
-                if(itemView.findViewById<RelativeLayout>(R.id.rlHeadPhoto)==null) return
+                if(itemView.findViewById<RelativeLayout>(R.id.rlHeadPhoto)==null) {
+                    Log.w(TAG, "exit not counted, rlHeadPhoto missing: $finishedCount of $totalCount ended")
+                    return
+                }
                 finishedCount++
                 if (finishedCount == totalCount) {
+                    Log.d(TAG, "all $totalCount exits ended, detaching ${removeViewList.size} views")
                     while (finishedCount != 0 && headPhotoViews.size > 0) {
                         headPhotoViews.removeAt(0)
                         finishedCount--
@@ -270,12 +302,26 @@
     fun setHeadPhotos(list: List<String>?, context: Context?) {
         // Ignored for a null or empty list, a null context, or while a previous batch is still
         // sliding in.
-        if ((list.isNullOrEmpty()) || null == context || !isCommitAnimation) return
+        if (list.isNullOrEmpty() || null == context) {
+            Log.d(TAG, "batch ignored: list size ${list?.size}, context missing: ${null == context}")
+            return
+        }
+        if (!isCommitAnimation) {
+            logIgnoredBatch(list.size)
+            return
+        }
         isCommitAnimation = false
         headPhotos.clear()
         // Batch size: view setup runs once the collected bitmaps reach this count.
         val c = list.size
-        for (string in list) {
+        // Set before the first load, whose callback may already read these fields.
+        batchNumber++
+        batchStartTime = SystemClock.elapsedRealtime()
+        batchSize = c
+        failedPhotoCount = 0
+        // Captured, so a late callback still names the batch its URL came from.
+        val batch = batchNumber
+        for ((index, string) in list.withIndex()) {
             Glide.with(itemView).asBitmap()
                 .load(string)
                 .dontAnimate()
@@ -288,6 +334,11 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedPhotoCount++
+                        // Only position and cause types are logged, never the avatar address.
+                        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                            .orEmpty().ifEmpty { "unknown" }
+                        Log.w(TAG, "batch $batch: photo ${index + 1} of $c failed, default avatar used, causes: $causes")
                         // A failed URL is replaced by the default avatar, so the count still
                         // reaches c.
                         val bitmap = BitmapFactory.decodeResource(
@@ -337,9 +388,19 @@
      * 根据数据添加控件
      */
     private fun initHeadPhotoViews(context: Context) {
-        if(itemView.findViewById<RelativeLayout>(R.id.rlHeadPhoto)==null) return
+        if(itemView.findViewById<RelativeLayout>(R.id.rlHeadPhoto)==null) {
+            // isCommitAnimation stays false on this path, so setHeadPhotos ignores later calls.
+            Log.w(TAG, "rlHeadPhoto missing, no further batch is accepted; ${describeBatch()}")
+            return
+        }
+        // Exits still running here will be counted against the new totalCount.
+        if (finishedCount != 0 || removeViewList.isNotEmpty()) {
+            Log.w(TAG, "earlier exits unfinished: $finishedCount of $totalCount ended, " +
+                    "${removeViewList.size} views still attached; ${describeBatch()}")
+        }
         // Views left from the previous batch are the ones to remove; a first batch has none.
         totalCount = headPhotoViews.size
+        Log.d(TAG, "strip setup: ${headPhotos.size} new, $totalCount leaving; ${describeBatch()}")
         var layoutParams: RelativeLayout.LayoutParams
         // Avatar size is 20 dp, border overlap 4 dp and edge margin 11 dp, each truncated to whole
         // pixels.
@@ -452,6 +513,10 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator?) {
                 super.onAnimationEnd(animation)
+                // Runs once per avatar; only the first slide to end reports the reopening.
+                if (!isCommitAnimation) {
+                    Log.d(TAG, "slide-in ended, next batch can be accepted; ${describeBatch()}")
+                }
                 isCommitAnimation = true
             }
         })
@@ -459,6 +524,28 @@
     }
 
     /**
+     * Logs a call that setHeadPhotos ignores because isCommitAnimation is false; a warning once
+     * the batch in progress has lasted longer than STALLED_BATCH_TIME.
+     */
+    private fun logIgnoredBatch(size: Int) {
+        val message = "batch of $size ignored, one is in progress; ${describeBatch()}"
+        if (SystemClock.elapsedRealtime() - batchStartTime > STALLED_BATCH_TIME) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * State of the batch accepted last, as the common tail of the log lines.
+     */
+    private fun describeBatch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - batchStartTime
+        return "batch $batchNumber: ${headPhotos.size}/$batchSize photos, " +
+                "$failedPhotoCount failed, $elapsed ms since accepted"
+    }
+
+    /**
      * Read by the attach and detach callbacks; it always returns the single lazy instance.
      */
     private val randomAvatarTask2: RandomAvatarTask
